Apps built on this speech API usually know the user's language only as a java.util.Locale, such as the device default. Language cannot use it. fromString wants the exact hyphenated tag, but Locale.toString gives "en_US". The platform also still reports Hebrew as "iw" and Indonesian as "in", so even a hand-built tag misses HE_IL and ID_ID. Each app ends up with its own fragile mapping.

Language should resolve a Locale to the right speech model language and turn a Language back into a Locale. The result must be predictable when the locale's region has no model of its own. fromString and toString must keep working exactly as they do now.

Today each Language constant carries a single string, text, such as "he-IL", "es-419" or "lui". Two methods read it. fromString compares case-insensitively against text, and toString returns it. Nothing else about the tag is exposed. The enum does not know that "es-419" is made of a language subtag "es" and a region subtag "419". As a result there is no structured way to answer the question an app asks first: which of these models matches the user's locale?

The obvious workaround fails in several ways. Locale.toString joins language and country with an underscore, so fromString(new Locale("en", "US").toString()) gets "en_US" and returns null. The fromString doc already warns about this with "EN_US". Building the tag by hand with a hyphen mostly works, but not for every constant. Locale("he", "IL").getLanguage() comes back as "iw" on the platform, so the hand-built "iw-IL" matches nothing and HE_IL is unreachable. The same applies to "in" for Indonesian. A locale whose region has no model, such as Locale("ar", "EG"), also returns null, even though a region-free AR model exists. So the gap is real and comes from the enum itself.

I don't want to touch fromString. RSpeechImpl already feeds it the language string from the configured model descriptor, and that string is probably the hyphenated tag. Making fromString lenient about underscores would change a documented null result into a constant. That is a behaviour change callers could notice. Instead I am adding a separate, Locale-typed entry point. It also keeps string parsing and locale matching apart.

The first piece is parsing. The enum constructor splits text at its first hyphen into a languageCode and a regionCode. The language part is lowercased and the region part is uppercased, and a tag without a hyphen gets an empty region. So "es-419" becomes "es" and "419", "ar" becomes "ar" and "", and "cic-US" becomes "cic" and "US". These are exposed read-only through getLanguageCode and getRegionCode, so apps that group or filter languages don't re-parse toString output.

Legacy codes are handled by a small private static helper in the outer class, normalizeLanguageCode. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and passes everything else through lowercased. Both sides of every comparison go through it: the tag's language subtag when the constant is built, and Locale.getLanguage() when matching. That way the normalisation cannot drift between the two. It lowercases with Locale.US. Under a Turkish default locale, "IN".toLowerCase() would give a dotless i and quietly defeat the "in" mapping. A null code becomes the empty string, which no tag's language subtag equals.

Matching is fromLocale(Locale). It returns null for a null locale or an empty language, as Locale.ROOT has. Then it walks values() once. It considers only constants whose languageCode equals the normalised language. An exact region match, compared case-insensitively with getCountry(), returns immediately. Otherwise the method remembers a region-free constant if one exists, and counts the regional ones. After the loop, a region-free constant wins. If there is none, a lone regional constant wins. If there are two or more regional constants and none matched the region, it returns null.

That last rule is the design decision I weighed most. Declaration order would hand Locale("en", "AU") to EN_GB and Locale("es", "MX") to ES_419 or ES_ES purely because of where the constants sit alphabetically. The Difficulty doc already shows how easily ordering assumptions rot in this file. A table of preferred regions per language would be my policy for which English the API should default to, and that choice belongs to the app. So fromLocale answers only when the answer is unambiguous. The app gets candidatesFor(Locale) for the rest. This returns every constant sharing the language subtag, in declaration order, with an exact region match moved to the front. It returns an empty list rather than null, so a caller can show a picker or apply its own preference. List is already imported. ArrayList and Locale need new imports.

Some concrete cases under the new lines. Locale("es", "419") gives ES_419 by exact match; today the only way in is fromString("es-419"). Locale("ar", "EG") gives AR through the region-free rule, while Locale("ar", "IQ") still picks AR_IQ. Locale("he", "IL") reports "iw", is normalised to "he" and gives HE_IL, where building "iw-IL" for fromString gives null today. Locale("ja") gives JA_JP as the single Japanese variant. Locale("en", "AU") gives null from fromLocale, and candidatesFor returns EN_GB then EN_US. Locale("en", "US") gives EN_US from fromLocale, and candidatesFor puts EN_US first.

The reverse direction is toLocale(), built with new Locale(languageCode, regionCode). I'm using the constructor rather than Locale.forLanguageTag so it doesn't depend on a newer platform level. The key property is that toLocale followed by fromLocale returns the same constant for every value. HE_IL goes to Locale("he", "IL"), whose language reads back as "iw" and is normalised to "he", then matches exactly. AR goes to a locale with an empty country. No regional Arabic tag has an empty region, so the region-free rule picks AR. ES_419 keeps "419" as its country. Since tags are unique, no two constants share both subtags, so the round trip cannot land elsewhere. I document that guarantee on toLocale.

Some edge cases I checked. The unusual tags "un-UN", "ik-NS", "cm-US", "lui" and "oji" are not all real ISO codes. The Locale constructor accepts arbitrary strings, though, and my comparison is purely textual, so they match themselves and nothing else. getCountry() may return an empty string but never null. I still guard the region comparison against null, because it costs nothing. Case never matters: the tag's subtags are normalised in the constructor and Locale's getters are compared case-insensitively or after normalisation.

Some comments need touching so nothing becomes misleading. The Language class doc now explains the language[-REGION] tag shape that locale matching relies on. The fromString doc points readers with a Locale to fromLocale. The toString comment mentions toLocale alongside fromString. On the interface, the configure doc for the language parameter says fromLocale can supply it but may return null. The getConfiguredLanguage doc notes toLocale for display purposes. None of these changes any signature, so RSpeechImpl's implementation of SonicSREInterface is untouched. I deliberately add nothing to the interface itself, since that would force changes in the implementing enum.

What stays the same: the constants and their tags, fromString's exact-tag, case-insensitive matching and its null results, toString returning the tag, and everything in VoiceType and the callback interfaces. The bridge module's VoiceType.fromString call and RSpeechImpl's Language.fromString call behave exactly as before.

A test should cover the round trip over all of values(), including HE_IL and ID_ID, since those exercise the legacy mapping. It should check the region-free preference with Locale("ar", "EG"), the single-variant rule with Locale("ja"), and the ambiguous null with Locale("en", "AU"), along with the candidatesFor order for it. It should also check null and Locale.ROOT, and that fromString("EN_US") is still null. Running the suite once with the default locale set to Turkish would pin the Locale.US lowercasing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared constants, enums and callback interfaces for the speech engine API. The timeout and
@@ -39,8 +41,33 @@
 	};
 
 	/**
+	 * Java's Locale reports a few languages under their withdrawn ISO 639 codes ("iw" for Hebrew,
+	 * "in" for Indonesian, "ji" for Yiddish). The Language tags use the current codes, so both the
+	 * tags and incoming locales go through here before they are compared. Lowercasing uses
+	 * Locale.US so a Turkish default locale cannot turn "IN" into a dotless i.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String lower = code.toLowerCase(Locale.US);
+		if (lower.equals("iw")) {
+			return "he";
+		}
+		if (lower.equals("in")) {
+			return "id";
+		}
+		if (lower.equals("ji")) {
+			return "yi";
+		}
+		return lower;
+	}
+
+	/**
 	 * Each constant carries its language tag string. fromString and toString both use this tag, so
 	 * every tag must stay unique.
+	 * Tags have the form language or language-REGION, for example "ar", "he-IL" or "es-419".
+	 * fromLocale, candidatesFor and toLocale rely on that shape, so new tags must follow it.
 	 */
 	public enum Language {
 		AR("ar"),
@@ -89,11 +116,25 @@
 		ZH_CN("zh-CN");
 		
 		  private final String text;
-          private Language(String text){this.text = text;}
+		  // language and region subtags split out of text, for example "es" and "419" for "es-419"
+		  private final String languageCode;
+		  private final String regionCode;
+          private Language(String text){
+              this.text = text;
+              int dash = text.indexOf('-');
+              if(dash < 0){
+                  this.languageCode = normalizeLanguageCode(text);
+                  this.regionCode = "";
+              } else {
+                  this.languageCode = normalizeLanguageCode(text.substring(0, dash));
+                  this.regionCode = text.substring(dash + 1).toUpperCase(Locale.US);
+              }
+          }
           /**
            * Matches against the tag, not the constant name, and ignores case. For example, "EN-us"
            * returns EN_US, but "EN_US" returns null because the tag uses a hyphen. Null or unknown
-           * text returns null instead of throwing, so callers must check the result.
+           * text returns null instead of throwing, so callers must check the result. To match a
+           * java.util.Locale, whose toString uses an underscore, use fromLocale instead.
            */
           public static Language fromString(String text){
              if(text!=null){ 
@@ -106,12 +147,91 @@
              }
               return null; 
          }
+          /**
+           * Picks the speech model language for a Locale, for example the device default. An exact
+           * language and region match wins, so Locale("es", "419") gives ES_419. Otherwise a tag
+           * with no region is used (Locale("ar", "EG") gives AR), and failing that the single
+           * regional tag for the language if there is only one (Locale("ja") gives JA_JP). When
+           * several regional tags share the language and none matches the region, as with
+           * Locale("en", "AU"), the choice is left to the caller and null is returned; use
+           * candidatesFor to list the options. Legacy codes such as "iw" are treated as "he".
+           * Null or unsupported locales return null.
+           */
+          public static Language fromLocale(Locale locale){
+             if(locale==null){
+                 return null;
+             }
+             String lang = normalizeLanguageCode(locale.getLanguage());
+             String region = locale.getCountry();
+             if(lang.length()==0){
+                 return null;
+             }
+             Language bare = null;
+             Language onlyRegional = null;
+             int regionalCount = 0;
+             for(Language l:Language.values()){
+                 if(!lang.equals(l.languageCode)){
+                     continue;
+                 }
+                 if(l.regionCode.length()==0){
+                     bare = l;
+                 } else {
+                     if(region!=null && region.equalsIgnoreCase(l.regionCode)){
+                         return l;
+                     }
+                     onlyRegional = l;
+                     regionalCount++;
+                 }
+             }
+             if(bare!=null){
+                 return bare;
+             }
+             return (regionalCount==1) ? onlyRegional : null;
+          }
+          /**
+           * Lists every language that shares the locale's language subtag, in declaration order,
+           * with an exact region match moved to the front. For Locale("en", "AU") this is EN_GB and
+           * EN_US. Returns an empty list for null or unsupported locales, never null.
+           */
+          public static List<Language> candidatesFor(Locale locale){
+             List<Language> result = new ArrayList<Language>();
+             if(locale==null){
+                 return result;
+             }
+             String lang = normalizeLanguageCode(locale.getLanguage());
+             String region = locale.getCountry();
+             for(Language l:Language.values()){
+                 if(lang.length()>0 && lang.equals(l.languageCode)){
+                     if(region!=null && region.length()>0 && region.equalsIgnoreCase(l.regionCode)){
+                         result.add(0, l);
+                     } else {
+                         result.add(l);
+                     }
+                 }
+             }
+             return result;
+          }
+          /**
+           * @return the language subtag of this tag in lowercase, for example "he" for HE_IL or
+           * "lui" for LUI.
+           */
+          public String getLanguageCode(){ return languageCode; }
+          /**
+           * @return the region subtag in uppercase, for example "419" for ES_419, or an empty
+           * string for tags without one such as AR.
+           */
+          public String getRegionCode(){ return regionCode; }
+          /**
+           * Builds a Locale for this language, for example to show a display name. Because tags
+           * are unique, passing the result to fromLocale gives back this same constant.
+           */
+          public Locale toLocale(){ return new Locale(languageCode, regionCode); }
           /** Returns the string representation of the given Language.
            * @return string representation of this language.
            */
           @Override public String toString() {
               // Returns the tag rather than name(), so Language.valueOf(l.toString()) throws. Use
-              // fromString to convert back.
+              // fromString to convert back, or toLocale for a java.util.Locale.
               return text;
           }
 	}
@@ -244,7 +364,8 @@
 
 		/**
 		 * Configure the speech engine.
-		 * @param language language of the speech model
+		 * @param language language of the speech model; Language.fromLocale maps a device locale
+		 * to one but may return null, which callers should handle before configuring
 		 * @param voiceType voice type of the speech model
 		 * @param difficulty difficulty level
 		 * @param timeout timeout value
@@ -278,7 +399,8 @@
                 /**
                  * Get the configured language.
                  *
-		 * @return The Language chosen for the currently configured speech model.
+		 * @return The Language chosen for the currently configured speech model. Use its toLocale
+		 * to get a java.util.Locale, for example for a display name.
 		 */
 		public Language getConfiguredLanguage();
 
